When a database step in this listener fails, the click crashes the app. A missing table, a failed insert or update, or a database that cannot be opened throws an SQLException. That exception leaves onClick on the UI thread, and nothing catches it. This affects the kind 1 listener and the default-branch listener that the spinner screen wires up. The file steps only log their failures and carry on. The database steps should behave the same way: log the failure, close whatever was opened, and let the branch continue with its later steps. That includes starting the final activity.

Each database step in the kind 1 branch and the default branch follows one pattern. It constructs an AppDatabaseHelper and calls getWritableDatabase outside any try. Then it runs one rawQuery or execSQL inside a try whose only partner is a finally. The finally closes the database and the helper, so the connection is released. But an android.database.SQLException is unchecked, so nothing stops it. It leaves the block, then the switch, then onClick. A missing table raises it, and so does a failed statement or a failure while getWritableDatabase creates or upgrades the file. Because onClick runs on the UI thread, that exception kills the app rather than just ending the branch.

The file steps next to these blocks already settle what a failing step should do. Each FileWriter block catches IOException, calls printStackTrace, and the branch "goes on to its next step". The database steps are the exception to that rule, and their comments say so: one says the exception "still leaves onClick", another that it "propagates out of onClick". This gap affects two listeners wired on the spinner screen: the one built with kind 1 and the one built with kind 4, which reaches the default branch.

I want every database block to catch SQLException, log it, and fall through. I also want the getWritableDatabase call to move inside the try. If it stayed outside, the most likely failure would still crash the app: a schema problem during creation or upgrade. Once the call is inside the try, the database variable has to start as null. The finally closes it only when it was actually obtained, and closes the helper in every case. This keeps the promise of the existing comment: no connection stays open across clicks.

I am catching android.database.SQLException, not the sqlite-specific subclass or RuntimeException. SQLiteException and its open or constraint variants all extend it, and execSQL declares it. That covers every failure these statements raise by design. A broader catch would also hide programming errors, such as an IllegalStateException from misuse of a closed database, and those should still surface. The class needs a new import for android.database.SQLException next to the existing SQLiteDatabase import.

Take an example. Suppose "zmpoygqcavowxvdzatlz.db" has no table crsivnfwhobkfvjn. Clicking the kind 1 button today runs the first query and the file delete. Then the INSERT throws, the finally closes the database, and the process dies. The thread pool, the reader probe, the UPDATE and the start of WawncijeyekfjcjtActivity never happen. With the fix, the INSERT failure is printed, the database and helper are closed, and the branch continues. It starts the pool, probes the file, runs the UPDATE (caught the same way if that table is missing too) and starts the activity.

The default branch changes in the same way. If the SELECT against jflhucezqinwinwertbrewkbu fails, or "nvejstoohlnlmixighcrk.db" cannot be opened, the failure is logged. The branch then builds the intent for SbijxvvcyonclcmucActivity and starts it. Today that intent is never reached. A caller will notice that these clicks no longer end the process on database errors, and that later steps now run.

Some edge cases matter. If getWritableDatabase throws, database stays null, so only helper.close runs. If the statement throws after a successful open, both are closed, exactly as today. The rawQuery result is still closed right away whenever it is returned. Branches 0, 2 and 3 have no database steps, so they are untouched. An ActivityNotFoundException from startActivity still ends its branch as documented. I also have to fix the two comments that describe the exception leaving onClick, since they would become false.

A test should point the helper at a database without the expected tables and click the kind 1 listener. It should then check three things: no exception escapes, WawncijeyekfjcjtActivity is started, and the database is closed afterwards. A second test should do the same for a kind outside 0 to 3 and SbijxvvcyonclcmucActivity. A third should use a helper whose onCreate fails, to pin down that an open failure is also caught.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -111,15 +112,22 @@
                     // Each database block opens its own helper and connection for one statement;
                     // getWritableDatabase may create or upgrade the file on first use.
                     final AppDatabaseHelper helper = new AppDatabaseHelper(context, "zksasdvjprdngiovxo.db", null, 1, 7);
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
+                    SQLiteDatabase database = null;
+                    try {
+                        database = helper.getWritableDatabase();
                         // The two strings fill the IN placeholders in order; the cursor is closed
                         // without reading any rows.
                         database.rawQuery("SELECT * FROM iqctxlqejjfikjehtrulpgza WHERE name IN (?, ?)", new String[]{"ttvdocpnllknycwum", "qlhbbumxktpflghhjjo"}).close();
+                    } catch (SQLException e) {
+                        // Database failures are only logged, like the file writes, so the branch
+                        // goes on to its next step instead of the exception leaving onClick.
+                        e.printStackTrace();
                     } finally {
-                        // Runs even if the statement throws, so no connection stays open across
-                        // clicks, although the exception still leaves onClick.
-                        database.close();
+                        // Runs even if opening or the statement fails, so no connection stays
+                        // open across clicks; database is still null when opening failed.
+                        if (database != null) {
+                            database.close();
+                        }
                         helper.close();
                     }
                 }
@@ -137,13 +145,18 @@
                 }
                 {
                     final AppDatabaseHelper helper = new AppDatabaseHelper(context, "zmpoygqcavowxvdzatlz.db", null, 1, 8);
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        // An SQLException here, for example from a missing table, propagates out
-                        // of onClick after the finally block closes the database.
+                    SQLiteDatabase database = null;
+                    try {
+                        database = helper.getWritableDatabase();
+                        // An SQLException here, for example from a missing table, is logged below
+                        // and the branch continues after the finally block closes the database.
                         database.execSQL("INSERT INTO crsivnfwhobkfvjn (name, value) VALUES (?, ?)", new String[]{"njmksnnfsuevgabflcer", "jevkblcusplqagdpyubwpuqz"});
+                    } catch (SQLException e) {
+                        e.printStackTrace();
                     } finally {
-                        database.close();
+                        if (database != null) {
+                            database.close();
+                        }
                         helper.close();
                     }
                 }
@@ -178,11 +191,16 @@
                 }
                 {
                     final AppDatabaseHelper helper = new AppDatabaseHelper(context, "aezaxkaxkulngxjz.db", null, 1, 9);
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
+                    SQLiteDatabase database = null;
+                    try {
+                        database = helper.getWritableDatabase();
                         database.execSQL("UPDATE fdzxvoviyjgjstwuqq SET value = ? WHERE name = ?", new String[]{"sxqxqzdgqrzrrwbzom", "aeikqlzsagjkufkxdnfeizkg"});
+                    } catch (SQLException e) {
+                        e.printStackTrace();
                     } finally {
-                        database.close();
+                        if (database != null) {
+                            database.close();
+                        }
                         helper.close();
                     }
                 }
@@ -266,11 +284,16 @@
                 }
                 {
                     final AppDatabaseHelper helper = new AppDatabaseHelper(context, "nvejstoohlnlmixighcrk.db", null, 1, 12);
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
+                    SQLiteDatabase database = null;
+                    try {
+                        database = helper.getWritableDatabase();
                         database.rawQuery("SELECT * FROM jflhucezqinwinwertbrewkbu WHERE name IN (?, ?)", new String[]{"xtybriskkeedbzhjdag", "kjpikfzyqsdhfqawrekcgxc"}).close();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
                     } finally {
-                        database.close();
+                        if (database != null) {
+                            database.close();
+                        }
                         helper.close();
                     }
                 }
